When the reader's saved favourite state or city has no match in the state catalogue, or nothing has been saved yet, the favourites feed shows a loading spinner that never ends. In that case the spinner should go away and the screen should show its usual header row on its own, so the reader has somewhere to go from. Favourites that do match must load as they do now.

The favourites screen puts up its spinner before the catalogue arrives and keeps the list hidden until getStateList decides the responses are in. In the catalogue observer, onChanged goes straight into a loop whose work sits behind a check that an entry's value equals stateValue, ignoring case. If no entry passes, no feed is requested, so no response ever comes to take the spinner down. The same dead end is reached when the state matches but the saved city is not among its sub entries. The cause is that the observer has no outcome for "nothing to request".

I want that outcome decided before the loop starts. A flag set deep inside the loop would also work, but it would have to be kept right across every branch that makes a request. A separate yes-or-no check over the same catalogue leaves the request code alone. It accepts an entry when its value matches stateValue and either its id is "15" or "16" or one of its subs matches cityValue. The price is that these conditions mirror the loop's and have to stay in step with it, so I say so in the comment.

For the fallback I prefer the Slide header over opening the city picker directly: launching a screen unasked is intrusive, and a reader who backs out would meet it again on the next load. The header row is probably where the "choose your city" tap lives, which still has to be checked in the adapter. The fallback builds a fresh adapter over mList, tells it that no more data is available, and calls hideProgressBar. Two comments, on the spinner and on hideProgressBar, describe the list as returning only once data is in, so both need adjusting.

Take a catalogue holding one state "delhi" with a city "all". With stateValue "goa", the loop's check fails for that entry and the spinner stays; with the new check the answer is false, mList receives one Slide and the list becomes visible. With stateValue "Delhi" and cityValue "all", the check returns true and the loop runs as it does today. An empty stateValue behaves like "goa", which covers a reader who has saved nothing.

The catalogue may be delivered more than once, so the fallback does nothing when mList already has rows; that avoids a second header and leaves loaded news in place. An empty catalogue also counts as no match, and a later full one still goes on to the loop. The pager adapter creates this fragment through newInstance with a listener and a boolean, and that stays untouched. A test should pin down an unknown state, a known state with an unknown city, a state with id "15" and any city, a state with null subs, and a repeated delivery that still leaves a single header.

@@ -372,7 +372,7 @@
         }
 
         // Shows the spinner before the async catalogue load; the list stays hidden until
-        // getStateList decides all responses are in.
+        // getStateList decides all responses are in, or showHeaderOnly finds nothing to request.
         showProgressBar();
         // Detaches the adapter before mList is replaced so it does not bind rows from a list that
         // is being cleared.
@@ -393,6 +393,11 @@
         mViewModel.getStates(mContext).observe(this, new Observer<List<AppCategory>>() {
             @Override
             public void onChanged(@Nullable List<AppCategory> statecatlist) {
+                // Without a match no feed is requested, so nothing else would end the spinner.
+                if (!isFavouriteInCatalogue(statecatlist)) {
+                    showHeaderOnly();
+                    return;
+                }
                 for (int i = 0; i < statecatlist.size(); i++) {
                     if (statecatlist.get(i).getValue().equalsIgnoreCase(stateValue)) {
 
@@ -535,6 +540,45 @@
     }
 
     /**
+     * Tells whether the saved state and city lead to a request; the conditions mirror those in
+     * getFavouriteDocList and must stay in step with them.
+     */
+    private boolean isFavouriteInCatalogue(List<AppCategory> statecatlist) {
+        for (AppCategory category : statecatlist) {
+            if (category.getValue().equalsIgnoreCase(stateValue)) {
+                if (category.getId().equalsIgnoreCase("15") || category.getId().equalsIgnoreCase("16")) {
+                    return true;
+                }
+                for (int j = 0; category.getSub() != null && j < category.getSub().size(); j++) {
+                    if (category.getSub().get(j).getValue().equalsIgnoreCase(cityValue)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state with just the Slide header; rows that are already there are kept.
+     */
+    private void showHeaderOnly() {
+        if (mList.size() > 0) {
+            return;
+        }
+        mList.add(new Slide());
+        mFavNewsLIstAdapter = new NewsListingAdapterRajya(isTopAdCalled,mList, getActivity(), rvMyFavNewsList, null, "", MyFavouriteListingFragment.this, IsOtherBaseUrl,"", new NewsListingAdapterRajya.OnNotifyDataListener() {
+            @Override
+            public void toNotifyData() {
+
+            }
+        });
+        rvMyFavNewsList.setAdapter(mFavNewsLIstAdapter);
+        mFavNewsLIstAdapter.setMoreDataAvailable(false);
+        hideProgressBar();
+    }
+
+    /**
      * Requests one feed through the view model and merges each non-empty response into mList,
      * rebuilding the adapter every time; several calls may be pending at once for citysub cities.
      */
@@ -679,7 +723,7 @@
 
     /**
      * Brings back the list and removes the spinner; callers do this only once the expected data is
-     * in.
+     * in, or when there is no feed to request.
      */
     private void hideProgressBar() {
         progress_bar.setVisibility(View.GONE);
